The trade record list puts a "+" in front of every amount, whatever the order's status. A repealed, refunded or reversed order therefore reads as money received, which it is not, and the red status label beside it is the only hint. The screen showing this list should be able to choose to sign amounts by status: a "-" for repealed, refunded and reversed orders and a "+" for everything else. Screens that don't opt in should look exactly as they do today. The choice should also be switchable on an existing adapter.

Today getView builds the amount text as a literal "+" followed by the value from Tools.amountTradeFormat(itemBean.amount). The comment above it says so plainly: the amount always gets a leading "+", whatever the status. Further down, the same method already sorts statuses into two groups by colour. REPEAL, FAIL, REFUND, TRADED and REVERSALED are shown in _FF002E, and INIT, SUCCESS and SETTLED in blueline. So the adapter knows which rows describe money going back, but it uses that knowledge only for the status label and never for the amount.

The need is a sign that follows the status, for the screens that want it. I want it opt-in. Some screen may rely on the present look, and the existing constructor is called as new TradeRecordAdapter(this, orderRecordList), which must keep compiling and keep producing "+" everywhere. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The body moves into the new constructor and also stores the flag in a field, mSignByStatus. I also add a setter so a screen can flip the option later without rebuilding the adapter. It only calls notifyDataSetChanged when the value actually changes, so the rows are redrawn with the new sign.

Which statuses get the minus is the real decision. I don't want to copy the colour grouping, because red also covers FAIL and TRADED. A failed trade probably moved no money at all, and TRADED is the normal completed state, so a "-" on either would be as misleading as the "+" is now. The statuses that mean money flowing back are REPEAL, REFUND and REVERSALED, so only those three get "-". Everything else, including FAIL, TRADED, unlisted statuses and a null status, keeps "+". That way turning the option on changes as few rows as possible.

I put the choice in a small private helper, amountSign(status), rather than in the long status chain. That chain sets text and colour for the label. Setting the amount text from inside each branch would mean repeating the amount formatting eight times, plus once in the final else for unlisted statuses. The helper returns "+" whenever the flag is off, so with the default constructor the amount text is the same string as before. It compares with the constants on the left, like the rest of the file, so a null status is safe and just falls to "+".

Example, with the option off: a row with status "REFUND" whose amount Tools.amountTradeFormat renders as some text F. Today it shows "+F", and after the change it still shows "+F". With the option on, the same row shows "-F", and a "SUCCESS" or "FAIL" row still shows "+F". A "REVERSALED" row with the option on shows "-F" next to the trade_record_fail label in _FF002E.

One edge case needs checking: whether amount can already be negative for refunds. If Tools.amountTradeFormat kept a minus from the raw value, the opted-in row would read "--F" and today's row would read "+-F". The existing "+" prefix suggests the amount is probably always a positive magnitude, but I'll check that before a screen turns the option on. I deliberately don't strip or parse the amount here; that belongs to Tools, and the amount line's formatting call stays as it is.

The comment above the amount line becomes false and has to be rewritten to describe the option. The constructor shape the other screen relies on is unchanged. getItem, getCount, the date splitting and the icon selection are not touched. Recycled rows need no extra care, because the amount text is set in full on every getView call.

A test should pin down three things. With the two-argument constructor every status, including REPEAL, REFUND and REVERSALED, gives "+". With the option on, exactly those three give "-", while FAIL, TRADED, an unknown code and null give "+". Turning the option on through the setter on an adapter built without it changes the rendered sign after the data set is redrawn, and setting it to its current value triggers no refresh.

@@ -30,11 +30,20 @@
     private List<OrderItemBean> mGongaoData;
     private OrderItemBean item;
     private Date date;
+    private boolean mSignByStatus;
 
     public TradeRecordAdapter(Context mContext, List<OrderItemBean> msgCenterListPage) {
+        this(mContext, msgCenterListPage, false);
+    }
+
+    // With signByStatus set, repealed, refunded and reversed orders show their amount with a
+    // leading "-"; every other row keeps the "+".
+    public TradeRecordAdapter(Context mContext, List<OrderItemBean> msgCenterListPage,
+                              boolean signByStatus) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(this.mContext);
         mGongaoData = msgCenterListPage;
+        mSignByStatus = signByStatus;
     }
 
     @Override
@@ -119,8 +128,9 @@
             {
                 viewHolder.mBankIcon.setImageResource(R.drawable.icon_jiejika);
             }
-            // The amount always gets a leading "+", whatever the status.
-            viewHolder.mTradeAmount.setText("+" +Tools.amountTradeFormat(itemBean.amount));
+            // The amount gets a leading "+", unless signing by status is on and the order was
+            // repealed, refunded or reversed, in which case it gets a "-".
+            viewHolder.mTradeAmount.setText(amountSign(itemBean.status) + Tools.amountTradeFormat(itemBean.amount));
             viewHolder.mTradeBank.setText(itemBean.brandDetail);
             // An unlisted status shows no text, also on a recycled row.
             if("INIT".equals(itemBean.status)){
@@ -154,6 +164,23 @@
         return convertView;
     }
 
+    // Switches signing by status on or off and redraws the rows when the value changes.
+    public void setSignByStatus(boolean signByStatus) {
+        if (mSignByStatus != signByStatus) {
+            mSignByStatus = signByStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only statuses that send money back get a "-"; FAIL, unlisted and null statuses keep "+".
+    private String amountSign(String status) {
+        if (mSignByStatus && ("REPEAL".equals(status) || "REFUND".equals(status)
+                || "REVERSALED".equals(status))) {
+            return "-";
+        }
+        return "+";
+    }
+
     static class ViewHolder {
         private TextView mTradeDate;
         private TextView mTradeTime;
